When the viewfinder screen's layout lacks one of the views it reconfigures, the screen crashes with a bare NullPointerException on a `setVisibility` call. Nothing says which view was missing, so a layout mismatch is hard to trace. A missing view should be logged by its id name, and the failure should name it, while the crash behaviour stays the same.

`visibleItem` first runs the parent's visibility setup. It then looks up thirteen views by id in `rootView` and sets each one GONE, VISIBLE or INVISIBLE. The comment above the lookups already admits the weak spot: a view missing from the layout makes the next `setVisibility` throw a NullPointerException. This screen reuses the zero-setup layout and overrides a dozen of its views. If any of those ids drops out of the inflated layout, the crash lands on a null reference with no hint of which lookup failed. The stack trace only gives a line number, and that stops matching as soon as the method is touched.

I want a diagnostic that names the missing view, but the failure mode itself should not change. The screen is opened from the start screen with a fresh `FragViewFinderScreen`. Silently skipping a missing view would leave it half configured and hide a real layout bug. So the check logs through `Log.e` with the id name and then throws a NullPointerException carrying the same message. It is the same exception type as today, only with a useful text. I considered looking the name up with `getResourceEntryName`. That adds a resource call that can throw on its own at the worst moment, so each call site passes the name as a plain string that matches the id.

I keep the typed local variables (`TextView`, `LinearLayout`, `FrameLayout`, `CustomSeekBar`) and wrap each `findViewById` in a small generic `requireView` that returns its argument unchanged. Flattening everything into one helper that takes an id and a visibility would be shorter. However, it would widen every lookup to `View` and quietly drop the ClassCastException a wrongly typed view gives today. The generic helper infers the target type, so the casts behave exactly as before. The order of lookups and the visibility each view gets stay as they are, and the call to `super.visibleItem` still comes first. The comment about the NullPointerException has to change, because the exception now arrives from the check with a message rather than from `setVisibility`. I also fix that comment's off-by-two indentation while rewriting it. The helper needs `android.util.Log` and a tag constant.

Take a layout where `reset_button_layout` is absent. Today `resetLayout` is null, and `resetLayout.setVisibility(View.INVISIBLE)` throws a NullPointerException that says nothing about the id. Under the new lines, `requireView` logs "visibleItem: view reset_button_layout is missing from the viewfinder layout" at error level and throws a NullPointerException with that text. With a complete layout, nothing is logged and every view ends up exactly as now: for example, `pad_layout` is INVISIBLE and `reticle_color_picker` is GONE.

A test should inflate a layout without one of these ids and assert both the exception type and that its message contains the id name. A second test should confirm that a full layout yields the same visibilities as before, with no error logged.

@@ -6,6 +6,7 @@
  */
 package com.braravia.ab.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,44 +21,66 @@
         // The parent's setup must run first, because every call below overrides a visibility it
         // may have set. In the reverse order the parent's choices would win.
         super.visibleItem(rootView);
-      // Each lookup expects the id to exist in rootView; a view missing from the layout would make
-      // the following setVisibility throw a NullPointerException.
-      final TextView zeroSetupProfileName = rootView.findViewById(R.id.zero_setup_profile_name);
+        // Each lookup expects the id to exist in rootView; a view missing from the layout is logged
+        // by its id name and then fails with a NullPointerException that names it.
+        final TextView zeroSetupProfileName =
+                requireView(rootView.findViewById(R.id.zero_setup_profile_name), "zero_setup_profile_name");
         zeroSetupProfileName.setVisibility(View.GONE);
 
-        final TextView zeroVerticalValueMills = rootView.findViewById(R.id.zero_vertical_angle_value);
+        final TextView zeroVerticalValueMills =
+                requireView(rootView.findViewById(R.id.zero_vertical_angle_value), "zero_vertical_angle_value");
         zeroVerticalValueMills.setVisibility(View.VISIBLE);
 
-        final TextView zeroHorizontalValueMills = rootView.findViewById(R.id.zero_horizontal_angle_value);
+        final TextView zeroHorizontalValueMills =
+                requireView(rootView.findViewById(R.id.zero_horizontal_angle_value), "zero_horizontal_angle_value");
         zeroHorizontalValueMills.setVisibility(View.VISIBLE);
 
-        final TextView reticleX = rootView.findViewById(R.id.adj_reticle_x);
+        final TextView reticleX = requireView(rootView.findViewById(R.id.adj_reticle_x), "adj_reticle_x");
         reticleX.setVisibility(View.GONE);
-        final TextView reticleY = rootView.findViewById(R.id.adj_reticle_y);
+        final TextView reticleY = requireView(rootView.findViewById(R.id.adj_reticle_y), "adj_reticle_y");
         reticleY.setVisibility(View.GONE);
-        final TextView compassDivider = rootView.findViewById(R.id.adj_compass_divider);
+        final TextView compassDivider =
+                requireView(rootView.findViewById(R.id.adj_compass_divider), "adj_compass_divider");
         compassDivider.setVisibility(View.VISIBLE);
-        final LinearLayout reticleCoords = rootView.findViewById(R.id.reticle_coords);
+        final LinearLayout reticleCoords = requireView(rootView.findViewById(R.id.reticle_coords), "reticle_coords");
         reticleCoords.setVisibility(View.VISIBLE);
 
-        final FrameLayout coverFlow = rootView.findViewById(R.id.cover_flow_reticle_shape_layout);
+        final FrameLayout coverFlow = requireView(rootView.findViewById(R.id.cover_flow_reticle_shape_layout),
+                "cover_flow_reticle_shape_layout");
         coverFlow.setVisibility(View.GONE);
 
-        final LinearLayout reticleLayout = rootView.findViewById(R.id.reticle_zero_setup_panel);
+        final LinearLayout reticleLayout =
+                requireView(rootView.findViewById(R.id.reticle_zero_setup_panel), "reticle_zero_setup_panel");
         reticleLayout.setVisibility(View.VISIBLE);
 
         // INVISIBLE, unlike GONE, keeps the pad and reset rows' space in the layout, so the
         // surrounding views keep their positions while these controls are hidden.
-        final LinearLayout padLayout = rootView.findViewById(R.id.pad_layout);
+        final LinearLayout padLayout = requireView(rootView.findViewById(R.id.pad_layout), "pad_layout");
         padLayout.setVisibility(View.INVISIBLE);
-        final LinearLayout resetLayout = rootView.findViewById(R.id.reset_button_layout);
+        final LinearLayout resetLayout =
+                requireView(rootView.findViewById(R.id.reset_button_layout), "reset_button_layout");
         resetLayout.setVisibility(View.INVISIBLE);
 
-        final LinearLayout zoomLayout = rootView.findViewById(R.id.profile_zoom_layout);
+        final LinearLayout zoomLayout =
+                requireView(rootView.findViewById(R.id.profile_zoom_layout), "profile_zoom_layout");
         zoomLayout.setVisibility(View.VISIBLE);
 
-        final CustomSeekBar reticleColorPicker = rootView.findViewById(R.id.reticle_color_picker);
+        final CustomSeekBar reticleColorPicker =
+                requireView(rootView.findViewById(R.id.reticle_color_picker), "reticle_color_picker");
         reticleColorPicker.setVisibility(View.GONE);
 
     }
+
+    private static final String TAG = "FragViewFinderScreen";
+
+    // Returns the view unchanged; a null view is logged with its id name before failing, so a
+    // layout that lacks one of the viewfinder's views is easy to trace.
+    private static <T extends View> T requireView(T view, String viewName) {
+        if (view == null) {
+            final String message = "visibleItem: view " + viewName + " is missing from the viewfinder layout";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
